Screenshots taken from the 3D view come out in 16-bit colour. Gradients and shading band visibly, and the colours lose precision compared with what is on screen. The colour fix-up only works on little-endian devices. The watermark is also decoded without an alpha channel, so its transparent edges may not survive. Captures should keep the full 8 bits per channel the surface provides and always be fully opaque, even if the surface alpha is zero. The watermark should keep its transparency. Callers, the return value and the sharing behaviour must stay the same.

Today saveScreenshot reads the GL surface with glReadPixels as GL_RGBA / GL_UNSIGNED_BYTE into a direct buffer ordered by ByteOrder.nativeOrder(). It then pulls the buffer into an int array and pushes that into a Bitmap created with Config.RGB_565. It uses setPixels with an offset of pix.length-w and a stride of -w to flip the rows. After that it copies the 565 pixels out into a short array, swaps the 5-bit red and blue fields, and copies them back. The swap is needed because the ints were never ARGB to begin with.

That path has two weaknesses. The first is precision. Everything passes through a 565 bitmap, so red and blue are cut to 5 bits and green to 6. At most 32 or 64 levels per channel survive. A model with smooth lighting bands in the saved picture, and that is what people share. The second is that the red/blue repair only holds on little-endian devices. On such a device the bytes R,G,B,A read as a native int give 0xAABBGGRR. setPixels reads that as A, then B in the red slot, G, then R in the blue slot, and the 565 swizzle puts them back. On a big-endian device the native int is 0xRRGGBBAA, and the same code produces wrong colours.

I want a full-colour ARGB_8888 capture. The simplest sound way is to stop depending on native order. I will order the buffer as ByteOrder.LITTLE_ENDIAN, so every int read from it is 0xAABBGGRR on any device. Then I convert each int straight into an Android colour: take the low byte as red and shift it to bits 16–23, keep green where it is, and move bits 16–23 down to become blue. That replaces the whole short-array round trip. The array ShortBuffer, sbuf and the second copy all go away. The ShortBuffer import becomes unused and goes too.

I still want the flip done by setPixels with the negative stride, exactly as now. It is already correct for turning OpenGL's bottom-up rows into the bitmap's top-down rows. Keeping it means the only new logic is the per-pixel colour conversion. I also considered building the bitmap with Bitmap.createBitmap from the int array. That returns an immutable bitmap, and the watermark step wraps bmp in a Canvas, which needs a mutable one. So I keep createBitmap(w, h, ...) plus setPixels and only change the config to ARGB_8888.

Alpha needs care. RGB_565 has no alpha, so whatever glReadPixels put in the alpha byte was simply discarded. With ARGB_8888 the alpha is kept. Many GL surfaces are created without an alpha channel or are cleared with alpha 0, and a saved PNG would then come out partly or fully transparent. So the conversion forces alpha to 0xff for every pixel. I use a small constant, OPAQUE, so the intent is readable instead of a bare 0xff000000 in the loop. 0xff000000 fits in a Java int as a negative literal, so OR-ing it in is fine.

I will put the conversion in a private static helper, glToArgb, that rewrites the int array in place. That keeps saveScreenshot readable, allocates no second array, and leaves a small pure function that a unit test can pin down without a GL context. The helper sits at the top of the class. It is private, so no caller's view of the class changes. saveScreenshot keeps its signature, its null return when sharing or on error, and its path return otherwise. The three existing call sites pass the same arguments and get the same kind of result.

Two worked examples show the difference. For a pure red pixel, glReadPixels writes the bytes ff 00 00 ff. Under the present lines on a little-endian device, the native int is 0xff0000ff. setPixels reads it as blue, the 565 value is 0x001f, and the swizzle turns it into 0xf800, which is red again but only at 5-bit precision. Under the new lines the little-endian int is again 0xff0000ff, and glToArgb gives 0xff000000 | 0x00ff0000 | 0 | 0 = 0xffff0000, exact red. The second example is the bytes 80 40 20 00, a dark orange read from a surface whose alpha is 0. The new lines read 0x00204080 and produce 0xff804020: red 0x80, green 0x40, blue 0x20, fully opaque. The present lines would have reduced 0x80, 0x40 and 0x20 to 5/6/5-bit fields. Those values happen to sit on the grid, but in-between shades such as 0x83 do not.

The watermark has a matching problem. It is decoded with inPreferredConfig set to Config.RGB_565, a format with no alpha. Depending on how the decoder honours that hint, the transparent parts of the PNG are probably flattened. Now that the destination bitmap is ARGB_8888, I ask for ARGB_8888 for the watermark too. Canvas.drawBitmap with a null paint then blends it using its own alpha, so only the visible parts of the mark land on the capture. Its placement stays as it is: bottom right, 5 pixels from the edges, computed from w, h and the watermark size. The package-name check that decides whether to draw it stays exactly as it is.

Memory is the obvious cost. The bitmap doubles from 2 to 4 bytes per pixel. But the short array of w*h entries disappears, along with the second pass through copyPixelsToBuffer and copyPixelsFromBuffer. Peak usage is about the direct buffer, the int array and one 4-byte bitmap, roughly what it was before. The saving code in the file manager receives a Bitmap as before. It probably compresses it to an image file, so the stored format does not change, only the colour depth of what goes into it.

The javadoc says the method takes a screen capture and watermarks it unless the package contains "pro". I extend it to state that the capture is full colour and always opaque, and that the watermark keeps its transparency. The existing flip comment still holds, and I make it say why the flip is needed. The old "compatible with Android bitmap" comment moves to the new conversion call, where it is still true.

Edge cases: the loop runs over pix.length, which is w*h, so a zero-sized surface does nothing harmful. The conversion uses a signed shift followed by a 0xff mask, so the sign bit of pixels with alpha ≥ 0x80 cannot leak into blue. The right shift of p by 16 carries the sign, but the mask drops everything above the low byte. I leave the watermark load failure path as it is; that belongs to a separate concern.

A test should feed glToArgb a handful of known little-endian words: 0xff0000ff, 0xff00ff00, 0xffff0000, 0x00204080 and 0x83838383. It should assert 0xffff0000, 0xff00ff00, 0xff0000ff, 0xff804020 and 0xff838383, which covers the channel order, forced opacity and lossless mid-range values. On a device or emulator, a test would render a known colour gradient, capture it, and check that adjacent rows and columns keep distinct 8-bit values. It would also check that the top row of the bitmap matches the top of the screen.

@@ -14,15 +14,34 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class ScreenCapture {
  
+ /** Alpha value of a fully opaque ARGB colour */
+ private static final int OPAQUE = 0xff000000;
+
  /**
- * Takes a screen capture from the current Opengl surface. A watermark is
- * drawn on it unless the package name contains "pro".
+ * Turns pixels read from OpenGL as little endian ints (0xAABBGGRR) into
+ * Android ARGB colours (0xFFRRGGBB), in place. Alpha is forced to opaque
+ * because the surface alpha is often 0 and would make the capture
+ * transparent once it is saved.
+ * 
+ * @param pix	pixels read with glReadPixels, overwritten with the result
+ */
+ private static void glToArgb(int[] pix){
+	 for (int i = 0; i < pix.length; i++) {
+		 int p = pix[i];
+		 pix[i] = OPAQUE | ((p & 0xff) << 16) | (p & 0xff00) | ((p >> 16) & 0xff);
+	 }
+ }
+ 
+ /**
+ * Takes a full colour (ARGB_8888) screen capture from the current Opengl
+ * surface. The capture is always opaque, whatever alpha the surface holds.
+ * A watermark is drawn on it, keeping its transparency, unless the package
+ * name contains "pro".
  * 
  * @param gl	GL context
  * @param w		screen width
@@ -35,30 +54,22 @@
  
 	 
 	  ByteBuffer bb = ByteBuffer.allocateDirect(w * h * 4);
-      bb.order(ByteOrder.nativeOrder());
+	  // glReadPixels writes the bytes R,G,B,A for every pixel. Reading them
+	  // as little endian ints always gives 0xAABBGGRR, on any device.
+      bb.order(ByteOrder.LITTLE_ENDIAN);
     
       gl.glReadPixels(0, 0, w, h, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, bb);
 	
 	  int pix[]=new int[w*h];
 	  bb.asIntBuffer().get(pix);
 	  
-	  Bitmap bmp=Bitmap.createBitmap(w, h, Config.RGB_565);
+	  // making OpenGL points compatible with Android bitmap colours
+	  glToArgb(pix);
 	  
-	   //Flip picture
+	  Bitmap bmp=Bitmap.createBitmap(w, h, Config.ARGB_8888);
+	  
+	   //Flip picture: OpenGL rows go from bottom to top
 	    bmp.setPixels(pix,pix.length-w, -w, 0, 0, w, h);
-	    short sbuf[] = new short[pix.length];
-
-	    ShortBuffer sb = ShortBuffer.wrap(sbuf);
-	    bmp.copyPixelsToBuffer(sb);
-	    
-	    // making created bitmap (from OpenGL points) compatible with Android bitmap
-	    for (int i = 0; i < sbuf.length; i++) {
-	        short v = sbuf[i];
-	        sbuf[i] = (short) (((v&0x1f) << 11) | (v&0x7e0) | ((v&0xf800) >> 11));
-	    }
-	    
-	    sb.rewind();
-	    bmp.copyPixelsFromBuffer(sb);
 
 	    // Put a watermark if it is not the pro version
 	    if(ModelAN3D_App.getInstance().guiManager.activity.getPackageName().toLowerCase().indexOf("pro")==-1){
@@ -72,7 +83,8 @@
 	    	    InputStream iS=ModelAN3D_App.getInstance().fileManager.openAsset("textures/watermark.png");
 
 				Options opts=new Options();
-				opts.inPreferredConfig=Config.RGB_565;
+				// Keep the alpha channel so only the visible part of the mark is drawn
+				opts.inPreferredConfig=Config.ARGB_8888;
 				
 				watermBmp=BitmapFactory.decodeStream(iS, null, opts);
 				iS.close();
